TransformingFlow can apply only one step to the flow it wraps. The index picks a single intermediate collector, so a screen that needs two of the existing steps in a row has to get a new case written for that combination. Let the constructor take any number of further indexes after the first, for example new TransformingFlow(flow, 5, 8), with values passing through the steps in the order given. Creating one with a single index must keep working and behave as it does now, including how a suspended collection is reported to the caller.

At present b switches on caseIndex, and each branch does the whole job by itself. It builds one intermediate collector around flowCollector, passes that to this.upstream.b, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. Because choosing the collector and running the collection are tied together inside every branch, there is no point at which a second collector could be slipped in. One instance therefore means exactly one step.

The parts themselves already fit together. Each branch passes an f5.h_2 as the first constructor argument of its collector, and the resulting collector is accepted by this.upstream.b, whose first parameter is again f5.h_2. So a CancelJobContinuation can stand where the downstream collector stands now, and so can a FlowMapper. What is missing is only a way to ask for more than one and code that nests them.

The obvious alternative is to wrap one TransformingFlow in another. The constructor asks for a kotlinx.coroutines.flow.Flow, though, while this class declares only that it implements f5.g_2. Whether an f5.g_2 also counts as such a Flow would have to be checked. Even if it does, upstream would then point at another wrapper instead of the real flow, caseIndex on the outer object would name the last step, and the check on the result would run once per layer. Another choice is a new case for each wanted pair, but that grows with every combination and adds yet another copy of the same tail.

I prefer to keep one object with one upstream and a list of steps. The constructor gains trailing int varargs, stored in a private laterSteps array next to the two public fields. caseIndex keeps its meaning as the first step and upstream stays the flow that was handed in, so anything reading those public fields finds what it finds now. The eight view models that build this class each pass one index, between 0 and 7, and those calls still compile against the varargs form with an empty array.

For this to work, choosing a collector has to be separate from collecting. The switch moves into a private static helper, wrap, which takes an index and a collector and returns the matching collector around it. The branches then shrink to a single assignment each, with the codes 15, 17, 19, 20, 24, 25, 26 and 28 for CancelJobContinuation and 3 and 6 for FlowMapper left exactly in place. The call to upstream and the suspension check then appear once in b. That is a large part of the change by line count, but it is not tidying for its own sake: the helper has to be callable once per step without starting a collection each time.

The order of nesting is the detail most easily got wrong. Upstream emits into the outermost collector, and that one passes on to whatever it was built around. For the first index to act first, its collector must be the outermost, which means it is built last. So b starts from flowCollector, walks laterSteps from its end back to position 0, and wraps with caseIndex at the very end.

Take new TransformingFlow(flow, 5). Today case 5 builds a CancelJobContinuation around flowCollector with code 25 and hands it to upstream. Afterwards laterSteps has length 0, the loop starts at -1 and never runs, and wrap(5, flowCollector) builds that same collector with code 25. Upstream is still called once with the same continuation. If it returns COROUTINE_SUSPENDED that value goes back untouched; any other result becomes Unit.INSTANCE, as now.

Now take new TransformingFlow(flow, 5, 8). Today this does not compile, since the constructor takes only two arguments. Afterwards the loop first builds a FlowMapper with code 3 around flowCollector, and then wrap(5, ...) puts a CancelJobContinuation with code 25 around that. Upstream emits into the code 25 collector, and whatever it passes on reaches the FlowMapper before it reaches the downstream collector. Reversing the two arguments swaps the nesting.

The missing range check deserves a thought. Negative or large indexes fall to the default branch today and give a FlowMapper with code 6. The later indexes go through the same helper, so they follow the same rule. I do not want to reject them here, because that would make the later positions stricter than the first one, and the constructor comment already states the lenient behaviour openly.

Two smaller points concern the array. A caller can pass an int array directly in place of separate arguments, and changing it afterwards would silently alter later collections, so the constructor keeps a clone. The collectors are still created inside b on every collection, which means no collector is shared between two collections of the same instance, whatever the number of steps.

What the class cannot check is whether two steps suit each other. The indexes say nothing about the types they take or pass on, so a step that receives values it does not expect will probably fail at run time inside the collector. I state in the constructor comment that each step must accept what the one before it passes on. The file header and the class comment also speak of a single collector, so both need to cover several.

A test should use a fake upstream that records the collector it is given and returns a chosen value. With one index it should see the same collector type as today, for each index from 0 to 8 and for one outside that range. With 5 and 8 it should see a CancelJobContinuation on the outside, and with 8 and 5 a FlowMapper. It should also pin that upstream is called once per collection however many indexes there are, that COROUTINE_SUSPENDED comes back as is, that another result becomes Unit, and that altering a passed array later has no effect.

@@ -1,6 +1,6 @@
 /*
- * Puts a per-index intermediate collector between a wrapped flow and its downstream collector. On
- * each collection it builds a fresh intermediate collector around the downstream one, hands it to
+ * Puts one or more per-index intermediate collectors between a wrapped flow and its downstream
+ * collector. On each collection it builds them afresh around the downstream one, hands the first to
  * the wrapped flow's b method and returns that call's result. Any result other than
  * COROUTINE_SUSPENDED becomes Unit. No state is kept between collections.
  */
@@ -14,103 +14,81 @@
 /**
  * Wraps a flow (a SessionFlow, a token state). caseIndex decides which collector sits between upstream and the downstream
  * collector: 0 to 7 use CancelJobContinuation with a fixed code, 8 uses FlowMapper 3, and any other value
- * uses FlowMapper 6.
+ * uses FlowMapper 6. Each entry of laterSteps is read the same way and puts one more collector behind
+ * the one before it.
  */
 public final class TransformingFlow implements f5.g_2 {
     public final int caseIndex;
     public final f5.g_2 upstream;
+    private final int[] laterSteps;
 
     /**
      * The flow comes first and the index second, and the flow is stored as f5.g_2.of(upstream).
-     * There is no range check, so negative indexes also reach the default branch.
+     * There is no range check, so negative indexes also reach the default branch. Further indexes
+     * may follow: values pass through the steps in the order given, so each step must accept what
+     * the one before it passes on.
      */
-    public TransformingFlow(kotlinx.coroutines.flow.Flow upstream, int i) {
+    public TransformingFlow(kotlinx.coroutines.flow.Flow upstream, int i, int... laterSteps) {
         this.caseIndex = i;
         this.upstream = f5.g_2.of(upstream);
+        this.laterSteps = laterSteps.clone();
     }
 
     @Override
     public final Object b(f5.h_2 flowCollector, H4.d_2 continuation) {
-        Object obj;
-        switch (this.caseIndex) {
+        f5.h_2 stepCollector = flowCollector;
+        // Built from the last step back to the first, so upstream emits into caseIndex's collector.
+        for (int n = this.laterSteps.length - 1; n >= 0; n--) {
+            stepCollector = wrap(this.laterSteps[n], stepCollector);
+        }
+        Object obj = this.upstream.b(wrap(this.caseIndex, stepCollector), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller sees that collection
+        // suspended; turning it into Unit would report completion too early.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            obj = Unit.INSTANCE;
+        }
+        return obj;
+    }
+
+    /** Builds the collector that index selects around flowCollector. */
+    private static f5.h_2 wrap(int index, f5.h_2 flowCollector) {
+        f5.h_2 stepCollector;
+        switch (index) {
             case 0:
                 // For cases 0 to 7 the codes are 15, 17, 19, 20, 24, 25, 26 and 28 in order, so
                 // reordering cases changes which CancelJobContinuation variant a caller gets.
-                CancelJobContinuation stepCollector = new CancelJobContinuation(flowCollector, 15);
-                obj = this.upstream.b(stepCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller sees that collection
-                // suspended; turning it into Unit would report completion too early.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 15);
                 break;
             case 1:
-                CancelJobContinuation stepCollector2 = new CancelJobContinuation(flowCollector, 17);
-                obj = this.upstream.b(stepCollector2, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 17);
                 break;
             case 2:
-                CancelJobContinuation stepCollector3 = new CancelJobContinuation(flowCollector, 19);
-                obj = this.upstream.b(stepCollector3, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 19);
                 break;
             case 3:
-                CancelJobContinuation stepCollector4 = new CancelJobContinuation(flowCollector, 20);
-                obj = this.upstream.b(stepCollector4, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 20);
                 break;
             case 4:
-                CancelJobContinuation stepCollector5 = new CancelJobContinuation(flowCollector, 24);
-                obj = this.upstream.b(stepCollector5, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 24);
                 break;
             case 5:
-                CancelJobContinuation stepCollector6 = new CancelJobContinuation(flowCollector, 25);
-                obj = this.upstream.b(stepCollector6, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 25);
                 break;
             case 6:
-                CancelJobContinuation stepCollector7 = new CancelJobContinuation(flowCollector, 26);
-                obj = this.upstream.b(stepCollector7, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 26);
                 break;
             case 7:
-                CancelJobContinuation stepCollector8 = new CancelJobContinuation(flowCollector, 28);
-                obj = this.upstream.b(stepCollector8, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new CancelJobContinuation(flowCollector, 28);
                 break;
             case 8:
                 // Case 8 and the default differ from the others only in the collector type: a
                 // FlowMapper with code 3 or 6 instead of a CancelJobContinuation.
-                FlowMapper flowMapper = new FlowMapper(flowCollector, 3);
-                obj = this.upstream.b(flowMapper, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new FlowMapper(flowCollector, 3);
                 break;
             default:
-                FlowMapper flowMapper2 = new FlowMapper(flowCollector, 6);
-                obj = this.upstream.b(flowMapper2, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
+                stepCollector = new FlowMapper(flowCollector, 6);
                 break;
         }
-        // At this point obj is either COROUTINE_SUSPENDED or Unit.
-        return obj;
+        return stepCollector;
     }
 }
